The auto-play button in the photo gallery detail screen can show the wrong state. Tapping a photo halts auto-play, but the button still says stop, so after returning the first tap does nothing useful and a second is needed to play again. Pressing play before any photos have loaded crashes three seconds later. The button should always match what auto-play is doing: a photo tap puts it back to play, a rebuilt or reopened screen shows the right label, and play is ignored while there are no photos. The three-second pace and the wrap to the first photo stay.

Auto-play in this fragment lives in three places at once: the isPlayAuto flag, the label on mPlayBt, and a SHOW_VIEW message waiting in mHandler. The feature behaves only while those three agree. The play case in onClick is the one spot that moves all three together. Everywhere else that halts the slideshow removes the message and leaves the other two as they were, and that is where the trouble comes from.

The clearest case is didClick. When the tapped entry is not null it calls removeMessages(SHOW_VIEW) and goes on to open the zoom fragment. The loop really does end there, because nothing is left to repost it. But isPlayAuto is still true, and mPlayBt was last given R.string.stop. The fragment therefore believes it is playing while nothing is scheduled.

Take a gallery of 5 photos. The user presses play on index 0, so the flag is true, the label is stop and one message is pending. At index 2 the user taps the photo. With the present lines the message goes, the flag stays true, and on return the pager sits still. Pressing the button enters the else branch, which sets the flag to false, the label to play, and removes a message that is not there. Only the second press starts anything. With the new lines the tap on the photo already sets the flag to false and the label to play, so the first press after returning schedules the next advance.

The second fault is in starting. The play case never asks whether there is anything to play. It sets the flag and sends the delayed message regardless. When that message arrives, handleMessage reads the current item, adds one and compares the result with the size of the list inside mPhotoDetailShowInfor. If the reply has not come yet, that field is null. For a pager at 0 the value becomes 1, the test for 1 <= 0 fails, and the next comparison dereferences null. That is a NullPointerException on the main thread, three seconds after a press that looked harmless.

I want one way to start and one way to stop, so I am adding startAutoPlay and stopAutoPlay, with the label written by a small refreshPlayButton that derives it from the flag. The play case, the back case and the photo tap all go through those. The alternative is to copy the flag and label assignments into didClick beside the existing removal. That would cure the visible symptom, but it would leave another hand-kept copy of a three-part state, which is exactly how the photo tap came to miss two of the parts.

For the start, I refuse when the photo count is zero and return before touching anything. The flag stays false, the label stays as it is, and no message is sent. Disabling the button until photos arrive would also work, but it needs a matching enable once the pages are built and introduces a new visual state for a screen that has none today. Ignoring the press is smaller. I keep the threshold at zero and not at one, so a gallery with a single photo still accepts play as it does now and simply stays on its only page.

The count comes from a helper, getPhotoCount, that answers 0 when mPhotoDetailShowInfor is null. I use it in startAutoPlay and also in the handler, where I compute the last index once. With 4 photos the last index is 3, so from index 3 the next value is 4, which is greater than 3, and it wraps to 0 as before. From index 1 it goes to 2, also as before. The delay after each step is still 3 * 1000, so the pace is unchanged.

With the start guarded, the handler should not normally see a missing gallery at all. Reading the count through the helper still helps, because the handler no longer depends on the field being set. With a count of 0 the last index is -1, the value 1 is greater than that, and the position becomes 0, which is harmless. I do not add a separate early exit there, since it would be a second guard against a state that startAutoPlay already keeps out.

The label also needs attention when the view is built. A fragment can outlive its view, and onCreateView finds a fresh mPlayBt each time. If auto-play is on at that moment, the new button carries whatever text the layout gives it, probably the play label, while the flag says otherwise. Calling refreshPlayButton right after resources is assigned covers this. It has to come after that assignment and after mPlayBt has been found, and both hold at that point.

That call makes onDestroy matter as well. Today it removes the pending message but leaves isPlayAuto alone. If the same instance were ever added again after leaving mid-play, the new view would now read stop with nothing scheduled, which is the very mismatch I am removing. So onDestroy also sets the flag to false. I do it on the field directly and do not call stopAutoPlay, because onDestroy can run on a fragment whose view was never created, and then mPlayBt is null.

The back case is mostly about consistency. It removes the message and then calls navigationFragment.pop(). Using stopAutoPlay there keeps the same order, stop first and pop second, and leaves the flag right whatever happens to the instance afterwards. The button may turn to play just before the screen goes away, which is accurate.

stopAutoPlay has to be safe to call when nothing is playing, because a photo tap often happens with auto-play off. In that case it sets false to false, writes the play label again and removes no messages. I also leave the null check on the tapped entry where it is: a tap on an entry that is null opens nothing, so it should go on leaving the slideshow alone, just as it does now.

Two comments stop being true and need to follow. The one on isPlayAuto says the flag is flipped only by the play button, which no longer holds once back, a photo tap and onDestroy clear it. The one on mPhotoDetailShowInfor lists mHandler among the readers that have no null check, and mHandler leaves that list. The other readers it names are not part of this, so the rest of that sentence stands.

A test should pin the three parts together. Start with photos present, tap one, and expect the play label, no SHOW_VIEW pending, and a single press afterwards to schedule an advance. Press play with no gallery loaded, let more than three seconds pass, and expect no crash and an unchanged label. Recreate the view during play and expect the stop label. Finally, start at the last index with several photos and expect the wrap to index 0, so the rewritten bound in the handler is held in place.

@@ -59,8 +59,9 @@
 	private LinearLayout mLayoutContent;
 
 	/**
-	 * Holds the title and photo list. onPageSelected, showNext, didClick and mHandler read it
-	 * without a null check, so they rely on it having been loaded first.
+	 * Holds the title and photo list. onPageSelected, showNext and didClick read it without a
+	 * null check, so they rely on it having been loaded first. Auto-play reads its size through
+	 * getPhotoCount, which allows for it being null.
 	 */
 	private PhotoDetailShowInfor mPhotoDetailShowInfor;// 展示信息
 	/**
@@ -81,8 +82,9 @@
 	 */
 	private ArrayList<AppsImageView> AppsImageViewList;
 	/**
-	 * This flag is flipped only by the play button. It decides whether the next tap schedules or
-	 * cancels SHOW_VIEW.
+	 * This flag is true exactly while auto-play is on. startAutoPlay sets it; stopAutoPlay and
+	 * onDestroy clear it. It decides the play button's label and whether the next tap on that
+	 * button starts or stops auto-play.
 	 */
 	private boolean isPlayAuto = false;// 是否自动播放
 	private AppsLoadingDialog loginDialog;
@@ -167,6 +169,9 @@
 		mPlayBt.setOnClickListener(this);
 		mBackBt.setOnClickListener(this);
 		resources = getResources();
+		// The view may be rebuilt while auto-play is on, so the new button takes its label from
+		// the flag and not from the layout.
+		refreshPlayButton();
 
 		// Data supplied before creation skips the network round trip. Otherwise the pages are
 		// built only after the response arrives.
@@ -250,7 +255,9 @@
 			}
 		}
 		// Clears any pending auto-advance so the handler does not move the pager after
-		// destruction.
+		// destruction. The flag is cleared with it, so a reused instance does not start out
+		// claiming to play. The button is left alone because the view may never have existed.
+		isPlayAuto = false;
 		mHandler.removeMessages(SHOW_VIEW);
 	}
 
@@ -302,22 +309,17 @@
 			showPre();
 			break;
 		case R.id.show_photo_gallery_layout1_detail_play:// 播放
-			// The first tap schedules one advance after 3000 ms, and handleMessage then
-			// reschedules itself. A second tap removes the pending message and ends the loop.
-			if (!isPlayAuto) {
-				isPlayAuto = true;
-				mPlayBt.setText(resources.getString(R.string.stop));
-				mHandler.sendEmptyMessageDelayed(SHOW_VIEW, 3 * 1000);
+			// Each tap switches between playing and stopped. A tap made before any photo is
+			// loaded is ignored by startAutoPlay.
+			if (isPlayAuto) {
+				stopAutoPlay();
 			} else {
-				isPlayAuto = false;
-				mPlayBt.setText(resources.getString(R.string.play));
-				mHandler.removeMessages(SHOW_VIEW);
+				startAutoPlay();
 			}
 			break;
 		case R.id.show_photo_gallery_layout1_detail_back:// 返回
-			// The pending advance is removed before popping so the handler does not fire after
-			// leaving.
-			mHandler.removeMessages(SHOW_VIEW);
+			// Auto-play is stopped before popping so the handler does not fire after leaving.
+			stopAutoPlay();
 			navigationFragment.pop();
 			break;
 		case R.id.show_photo_gallery_layout1_detail_next:// 下一个
@@ -380,7 +382,9 @@
 		PhotoGalleryDetailVO myPhotoGalleryDetailVO = mPhotoDetailShowInfor
 				.getPhotoGalleryDetailVOList().get(position);
 		if (myPhotoGalleryDetailVO != null) {
-			mHandler.removeMessages(SHOW_VIEW);
+			// Stopping also resets the play button, so one tap on it resumes after the zoom
+			// fragment is closed.
+			stopAutoPlay();
 			// The zoom fragment gets this fragment as root and container id 0. It receives the
 			// photo URL and gallery title as arguments.
 			mZoomShowPhotoGallerylayout2DetailFragment = new Photo_GalleryLayout1_Detail_Zoom_Fragment(
@@ -424,6 +428,48 @@
 
 	}
 
+	/**
+	 * Returns the number of photos in the gallery, or 0 while no gallery has been loaded.
+	 */
+	private int getPhotoCount() {
+		if (mPhotoDetailShowInfor == null) {
+			return 0;
+		}
+		return mPhotoDetailShowInfor.getPhotoGalleryDetailVOList().size();
+	}
+
+	/**
+	 * Turns auto-play on and schedules the first advance after 3000 ms; handleMessage then
+	 * reschedules itself. Does nothing while there are no photos, so the button keeps its play
+	 * label.
+	 */
+	private void startAutoPlay() {
+		if (getPhotoCount() == 0) {
+			return;
+		}
+		isPlayAuto = true;
+		refreshPlayButton();
+		mHandler.sendEmptyMessageDelayed(SHOW_VIEW, 3 * 1000);
+	}
+
+	/**
+	 * Turns auto-play off, resets the button and removes the pending advance. It is safe to call
+	 * when auto-play is already off.
+	 */
+	private void stopAutoPlay() {
+		isPlayAuto = false;
+		refreshPlayButton();
+		mHandler.removeMessages(SHOW_VIEW);
+	}
+
+	/**
+	 * Labels the play button with what the next tap does: stop while playing, play otherwise.
+	 */
+	private void refreshPlayButton() {
+		mPlayBt.setText(resources.getString(isPlayAuto ? R.string.stop
+				: R.string.play));
+	}
+
 	/***** 展示下一项数据 *********/
 	private final Handler mHandler = new Handler() {
 		@Override
@@ -432,11 +478,12 @@
 			// is greater than 3, so it becomes 0. It then reposts itself for 3000 ms later until
 			// SHOW_VIEW is removed.
 			if (msg.what == SHOW_VIEW) {
+				int lastPosition = getPhotoCount() - 1;
 				int myCurrentPosition = mViewPager.getCurrentItem();
 				myCurrentPosition++;
 				if (myCurrentPosition <= 0) {
-					myCurrentPosition = mPhotoDetailShowInfor.getPhotoGalleryDetailVOList().size() - 1;
-				} else if (myCurrentPosition > mPhotoDetailShowInfor.getPhotoGalleryDetailVOList().size() - 1) {
+					myCurrentPosition = lastPosition;
+				} else if (myCurrentPosition > lastPosition) {
 					myCurrentPosition = 0;
 				}
 
